The NTP client accepts any answer that arrives before its five-second receive timeout and turns it into a whole-second clock difference. A slow or lopsided round trip can shift that result by more than a second, and callers cannot tell how reliable a given result is. Callers should be able to read how long the last accepted answer spent on the network. They should also be able to set a limit so that slower answers are rejected like invalid ones. With no limit set, results must stay exactly as they are today.

Today getTime sends one request and waits for the answer. The receive timeout, TIMEOUT_MS, is 5000 ms. It then checks only the packet length, the mode and that the transmit field is set. From the four timestamps it computes the standard SNTP offset, ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2, rounds it to whole seconds and stores it in NTPModel. The model holds that single number, m_diff, and a caller receives nothing else. TimeManager saves that diff as a preference whenever getTime returns SERVER.

The offset formula assumes the request and the answer take equally long. When they do not, the error can reach half the round-trip delay. No round trip shorter than the timeout is rejected, so that error can reach almost 2.5 s. That is larger than the one-second granularity of the stored diff. Take a server whose clock matches the device exactly, with 4400 ms on the way out and 100 ms on the way back. Then requestTime is 0, receiveTime and transmitTime are both 4400, and responseTime is 4500. The offset is (4400 + (4400 - 4500)) / 2 = 2150 ms, so m_diff becomes 2. A clock that is correct gets saved as two seconds behind. Nothing in the model records that this answer was suspect.

The round-trip delay is the quantity that measures this uncertainty. RFC 4330 gives it as (responseTime - requestTime) - (transmitTime - receiveTime): the whole wait minus the time the server held the request. All four values are already in local variables in getTime, so the delay costs one expression. For the example in the existing comment, with request 1000, receive 1600, transmit 1610 and response 1210, it is 210 - 10 = 200 ms. The offset stays at 500 ms and the diff at 1. For the lopsided example above the delay is 4500 - 0 = 4500 ms.

I want two things from this. First, the model exposes the delay of the last accepted answer next to the diff, as a new getter on NTPModel. A caller can then judge or log the quality of the result. Second, there is an option on the manager, setMaxDelay, that rejects answers slower than a limit in milliseconds. A rejected answer is treated the way an invalid answer already is: it is logged with Log.e, getTime returns LOCAL, and the model keeps its previous values.

I considered another way the code itself suggests: making TIMEOUT_MS configurable and telling callers to lower it. That mixes two different things. The timeout decides how long to wait before giving up, and a short one simply throws and logs "NTP query failed". A delay limit decides whether an answer that did arrive is trustworthy. It also subtracts the server's own processing time, which a plain timeout counts against the answer. Keeping the timeout as it is and adding a separate limit leaves the existing failure path, and its log text, untouched.

The default must keep today's behaviour. TimeManager and the test call getTime without any new setup, and the test expects SERVER and a specific diff from a loopback server. So m_maxDelayMs starts at 0, and 0 means no limit. The check only runs when the limit is greater than 0. A negative argument to the setter is clamped to 0 with Math.max, so it also turns the check off rather than rejecting every answer.

There are rounding details. readTimestamp turns each fraction into milliseconds by shifting right, which truncates. System.currentTimeMillis also has its own granularity. On loopback, where the true delay is near zero, the computed delay can therefore come out as -1 or so. A negative delay means nothing, and it would look odd in the model, so I clamp it to 0. A delay exactly equal to the limit is accepted, because the check is delayMs > m_maxDelayMs. Someone who sets a limit of 200 ms therefore keeps the 200 ms example above and rejects 201 ms.

The delay check belongs after the existing validity check and before the offset is computed. An invalid packet is still reported as "Invalid NTP answer" first, and no state changes before a decision is made. The new field m_delay is written only alongside m_diff, on the accepted path. A rejection for slowness therefore leaves both values from the previous good answer, which matches how an invalid answer or an exception behaves today. The test relies on exactly that for the diff after a failed query.

NTPManager is a lazily created singleton, so the limit is shared by every caller, just like host and port. This matters mostly for tests. A test that sets a limit should reset it to 0 afterwards. Otherwise a later test that expects SERVER from a slow fake server could fail depending on the order the tests run in. I keep the setter alongside setHost and setPort and follow their pattern. I do not change the way host and port are stored.

The Log.v line for a successful query gains the delay next to host and diff. The rejection gets its own Log.e message with the measured delay and the limit, so the reason for a LOCAL result is visible in logs. LogData.add is already called with long and int values here, so passing delayMs and m_maxDelayMs fits. Several comments need updating so they do not go stale: the class comment should say the client also keeps how long the round trip took and can reject slow answers, and the getTime comment should say that an accepted answer updates both diff and delay while one slower than the limit yields LOCAL. The NTPModel getter needs a comment explaining that the diff can be off by up to half the delay.

Callers notice only additions. getDiff, getTime's return values with the limit unset, the SERVER and LOCAL states, and every existing log message stay as they are. The request packet and the parsing of the answer are unchanged, so nothing a server depends on moves. TimeManager can opt in later by calling setMaxDelay before getTime, and could store getDelay alongside the diff if that turns out to be useful.

A test should pin down four things. First, with the limit unset, the loopback answer still gives SERVER and the expected diff, and getDelay is non-negative and small. Second, with a fake server that waits noticeably before answering, a limit below that wait gives LOCAL and leaves the diff and delay from the previous successful query in place. Third, the same slow server with the limit reset to 0 is accepted again. Fourth, setMaxDelay with a negative value behaves like 0. Each test that sets a limit should reset it to 0 so later tests are not affected.

@@ -9,7 +9,8 @@
 
 /**
  * An SNTP client (RFC 4330): asks the time server set by {@link #setHost}/{@link #setPort} and keeps how far the
- * device's clock is off.
+ * device's clock is off and how long the round trip took. Answers slower than the limit set by
+ * {@link #setMaxDelay} can be rejected.
  */
 public class NTPManager {
     private static final String TAG = NTPManager.class.getName();
@@ -17,13 +18,22 @@
     /** Where the last {@link #getTime()} took the time from: the server, or the device's clock when the server failed. */
     public enum NTPSTATE { SERVER, LOCAL }
 
-    /** The result of the last query. */
+    /** The result of the last accepted query. */
     public static class NTPModel {
         private long m_diff;
+        private long m_delay;
 
         /** Seconds to add to the device's clock to get the server's time. */
         public long getDiff() {
             return m_diff;
+        }
+
+        /**
+         * Milliseconds the last accepted answer spent on the network, both ways, without the
+         * server's own processing time. The diff can be off by up to half of it.
+         */
+        public long getDelay() {
+            return m_delay;
         }
     }
 
@@ -41,6 +51,11 @@
      * 123 is the standard NTP port; setPort overrides it.
      */
     private int m_port = 123;
+    /**
+     * The longest round-trip delay, in milliseconds, that getTime still accepts; 0 accepts any
+     * answer that arrives before the timeout.
+     */
+    private long m_maxDelayMs = 0;
     private final NTPModel m_model = new NTPModel();
 
     public static synchronized NTPManager getInstance() {
@@ -58,12 +73,22 @@
         m_port = port;
     }
 
+    /**
+     * Rejects answers whose round trip took longer than maxDelayMs milliseconds, since their offset
+     * is too uncertain to trust. 0, the default, turns the check off; a negative value counts as 0.
+     */
+    public void setMaxDelay(long maxDelayMs) {
+        m_maxDelayMs = Math.max(0, maxDelayMs);
+    }
+
     public NTPModel getModel() {
         return m_model;
     }
 
     /**
-     * Queries the server (blocking: call it off the main thread). On an answer the model's diff is updated.
+     * Queries the server (blocking: call it off the main thread). On an accepted answer the model's diff
+     * and delay are updated. An answer slower than the limit set by {@link #setMaxDelay} is rejected and
+     * LOCAL is returned.
      */
     public NTPSTATE getTime() {
         try (DatagramSocket socket = new DatagramSocket()) {
@@ -98,13 +123,26 @@
             }
             long receiveTime = readTimestamp(data, 32);
             long transmitTime = readTimestamp(data, 40);
+            // Round-trip delay: the whole wait minus the time the server held the request. Example:
+            // request 1000, receive 1600, transmit 1610, response 1210 gives 210 - 10 = 200 ms.
+            // Millisecond rounding of the timestamps can make it slightly negative, so it is
+            // clamped at 0.
+            long delayMs = Math.max(0, (responseTime - requestTime) - (transmitTime - receiveTime));
+            // The offset's error can be up to half the delay, so a slow answer is rejected when a
+            // limit is set, and the model keeps its previous diff and delay.
+            if (m_maxDelayMs > 0 && delayMs > m_maxDelayMs) {
+                Log.e(TAG, "NTP answer too slow", new LogData().add("delay", delayMs).add("maxDelay", m_maxDelayMs));
+                return NTPSTATE.LOCAL;
+            }
             // Standard SNTP offset. Example: request 1000, receive 1600, transmit 1610, response
             // 1210 gives (600 + 400) / 2 = 500 ms.
             long offsetMs = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
             // Rounded to whole seconds: 500 ms gives 1, and -500 ms gives 0, since Math.round
             // rounds halves up.
             m_model.m_diff = Math.round(offsetMs / 1000d);
-            Log.v(TAG, "getTime", new LogData().add("host", m_host).add("diff", m_model.m_diff));
+            m_model.m_delay = delayMs;
+            Log.v(TAG, "getTime", new LogData().add("host", m_host).add("diff", m_model.m_diff)
+                    .add("delay", delayMs));
             return NTPSTATE.SERVER;
         } catch (Exception e) {
             Log.e(TAG, e, "NTP query failed", new LogData().add("host", m_host).add("port", m_port));
